The ordinary-headset notice dialog loses the user's tick in its acknowledgement checkbox whenever the system recreates the fragment, for example after a rotation, a theme or locale change, or the process being restored. The user sees the box unticked again, and pressing OK shows the "please check" toast even though they already agreed. The agreement state should survive recreation just as the dialog itself does. A freshly created dialog must still start unticked, and the OK, cancel and close behaviour stays as it is.

The dialog keeps one piece of state, the `isChecked` field. Each tap on the checkbox flips it, and the `btnOk` handler reads it. If it is false, the handler calls `ToastUtils.showShort(R.string.common_house_check_tips)` and returns. Otherwise it dismisses the dialog and calls the permission listener and then the agree listener. The field's comment says the value lives on the fragment rather than the view, so a view rebuilt for the same instance picks it up again. That part is true, and `onCreateView` mirrors the field with `mBinding.checkbox.setSelected(isChecked)`.

The gap is recreation of the fragment itself. A `DialogFragment` is restored after a configuration change or process death by calling its public no-argument constructor, and that gives a brand-new object with `isChecked` at its default of false. Nothing writes the field to the saved instance state, so the user's choice is lost. The restored dialog shows an unselected box, and OK is refused with the toast.

Take an example. The user taps the checkbox once, so `isChecked` becomes true and the box is selected, and then rotates the device. Today the new instance builds its view with `setSelected(false)`, and tapping OK shows `common_house_check_tips`. The user has to tick the box a second time. After the fix, `onSaveInstanceState` stores true under a private key, and the new instance reads it back in `onCreate` before `onCreateView` runs. The box is shown selected, and OK passes the check. If the user never ticked the box, the saved value is false and the restored dialog behaves exactly as a new one.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, and it runs before any view exists. If I read the value in `onCreateView`, a later view rebuild of a fragment that has not been recreated could overwrite a field the user has since changed with an older saved value. In `onCreate` the field is simply the source of truth for every view that instance creates. That matches the existing comment, which I extend to describe the new guarantee. I use `getBoolean(KEY, false)`, so a bundle without the key keeps the starting value of false, and a null bundle for a new dialog is skipped by the null check, so the field stays false. The key is a private constant, and it is only ever read back by this class from its own saved state, so no stored format anyone else depends on changes.

Both overrides call `super` first. `BaseDialogFragment` and `DialogFragment` probably do their own work in `onCreate` and `onSaveInstanceState`, such as restoring the dialog's own state, and skipping that would break more than it fixes. The `savedInstanceState` parameter of `onCreate` can be null, so it needs the `@Nullable` annotation, which means importing it next to the existing `NonNull` import. `outState` is annotated `@NonNull`, as the base class declares it.

There is a related weakness I am deliberately leaving alone. The two listeners are plain object references passed in by the host through `setOnUserServiceListener` and `setOnUserServicePermissionListener`. The hosts create the dialog with `new CommonHouseDialog()` and set method references such as `this::addEarView`, so after recreation those fields are null as well. The OK handler already treats a null listener as "skip". Rewiring the listeners is a job for the hosts, probably by finding the restored fragment by tag. It cannot be done from inside this class without changing how callers hand over their callbacks, so I keep this change to the state the dialog owns itself.

Nothing else changes. `setCancelable(false)`, the window sizing, the dismiss-then-notify order in the OK handler and the toast text all stay as they are, and callers still compile and behave the same on a first show. The comment above `setSelected(isChecked)` gets a short note that the field may already hold a restored value by the time the view is built, so a reader does not assume it is always false there.

A test should pin down three things. First, tick the box, recreate the fragment through a scenario's recreate call, and assert that the checkbox view is selected and that pressing OK dismisses the dialog without the toast. Second, recreate without ticking and assert that the box is unselected and OK still shows the tip. Third, a freshly constructed dialog with no saved state starts unselected.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dhf.lib.base.fragment.BaseDialogFragment;
 import dhf.lib.base.utils.ToastUtils;
@@ -44,12 +45,34 @@
     private OnUserServiceListener onUserServiceListener;
     private OnUserServicePermissionListener onUserServicePermissionListener;
     /**
+     * Key under which isChecked is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECKED = "common_house_is_checked";
+    /**
      * isChecked is stored on the fragment rather than the view, so a view recreated for the same
-     * instance restores it. It starts false.
+     * instance restores it. It is also written to the saved instance state, so a fragment
+     * recreated by the system after a configuration change or process death keeps the user's
+     * choice. It starts false for a newly created dialog.
      */
     private boolean isChecked;
 
     public CommonHouseDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore once per instance, before any view is built, so a recreated dialog keeps the
+        // checkbox state; a new dialog has no saved state and stays unchecked.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
     }
 
     public void setOnUserServiceListener(OnUserServiceListener listener) {
@@ -85,7 +108,7 @@
         // cancel and OK buttons dismiss it.
         setCancelable(false);
         // The checkbox uses the view's selected state rather than a checked state, and that state
-        // is set by hand to mirror isChecked.
+        // is set by hand to mirror isChecked, which may already hold a value restored in onCreate.
         mBinding.checkbox.setSelected(isChecked);
         mBinding.checkbox.setOnClickListener(v -> {
             isChecked = !isChecked;
